The clear-able input row has no way to cap how much text it accepts. Screens that collect short values, like a server name, can only limit length by hand after the row is built, and otherwise the box takes input of any length. A screen should be able to give the row a maximum number of characters as part of the same settings it already passes for title, hint and enabled state. If the box already holds more text than the cap allows, it should be cut to fit. Screens that give no cap must behave exactly as they do today.

Right now `setProperty` takes a `CollectEntity` and applies five things to the row: whether it is shown, the title, whether it is enabled, the hint and a change listener. `CollectEntity` holds just those five values, and its one constructor takes all of them. There is nothing about length. The `EditText` accepts whatever the layout allows, and the entity has no way to narrow that. A screen that wants a cap has to call `getEditText()` and set filters itself, outside the settings object that exists for exactly this kind of setup.

I want the cap to be another entity value, applied in the same place as the rest. The entity gets an int `maxLength` that defaults to 0, with a getter and setter next to the existing pairs. It also gets a second constructor that takes the cap after the hint and delegates to the five-argument one. I leave the existing constructor alone, so a call with five arguments still compiles and still means "no cap". `ModifyServerNameActivity` builds its entity with `new ClearEditText.CollectEntity(true, true, "", "", null)`, and that has to keep working unchanged. The extra argument is an int placed before the listener, so passing `null` for the listener is never ambiguous between the two constructors.

In `setProperty` I apply the cap right after the hint and before the focus listener and text watcher are attached. I use the platform's `InputFilter.LengthFilter`, set through `editText.setFilters`. That needs an import of `android.text.InputFilter`, next to the `Editable` import. I considered doing the limiting by hand inside the `afterTextChanged` override that `setProperty` already adds, for example by cutting the `Editable` there. That would change the text after it is already in the box, and it would fire the entity's listener twice. A filter rejects the extra characters before they land, and it covers typing, pasting and `setText` the same way.

A cap of zero or less leaves the box's filters untouched instead of clearing them. That matters for compatibility. Every existing caller ends up with `maxLength` 0, and the layout may probably already set a `maxLength` or other filters on the input. Calling `setFilters` with an empty array there would quietly remove them. So a non-positive value means "the row adds no limit", not "remove all limits". The cost is that calling `setProperty` again with a lower value cannot lift an earlier positive cap. That is the same kind of one-way stacking that already happens with the text watchers, and the comment in `setProperty` says so. A positive cap does replace the whole filter array, so it takes over from any filter the layout may have put there. I am fine with that, because a caller who asks for a specific limit expects that limit.

A length filter only guards text that comes in after it is set. Text already in the box stays as it is. For the row to honour the cap right away, I check `editText.length()` against the cap and, when it is longer, set the text back to its first `maxLength` characters. I then put the cursor at the end with `setSelection(maxLength)`, because `setText` would otherwise leave the caret at the start. This trim runs before this call's watcher is added. So only watchers from earlier `setProperty` calls see it, which is the right outcome: they see the text that actually remains.

An example with the current code: an entity for a server name and an empty box, where the user pastes a 20-character name. All 20 characters are accepted and the clear icon appears. With the new six-argument constructor and a cap of 16, the filter keeps the first 16 characters, `afterTextChanged` sees 16 characters, and the icon still appears because the text is non-empty.

A second example: the box already holds "Villa Residence", 15 characters, and `setProperty` is called with a cap of 5. Today the cap cannot be expressed at all and the text stays at 15 characters. After the change the box holds "Villa" with the caret after the "a", and further typing is refused. With the five-argument constructor, the same box keeps "Villa Residence" and no filter is touched, exactly as now.

I also correct the comments the change touches. The header comment lists what `setProperty` applies, and it should now mention the optional length limit. The existing constructor's comment says all five values override the defaults. That is still true, but it should add that the cap stays at its default of none, so readers know where the new value comes from. The new field gets a short Chinese doc comment in the same style as its neighbours, saying that zero or less means no limit.

A test should cover four cases. The five-argument constructor leaves `getMaxLength()` at 0 and does not change `getEditText().getFilters()`. A positive cap installs a single `LengthFilter`, and `setText` with longer input stores only `maxLength` characters. Pre-existing longer text is cut when `setProperty` runs and the selection ends up at the cap. The clear icon's visibility still follows the content, so after clearing, the icon hides.

Apart from the new value, nothing observable changes for callers. Visibility, title handling, the enabled colours, the focus listener and the watcher behave as before. The existing test, which sets "Villa" on the server name box, keeps getting exactly that text because no cap is set on that row.

@@ -1,13 +1,15 @@
 /*
  * Builds an input row from an optional title, an edit box and a clear icon that empties the box.
- * setProperty applies a CollectEntity's visibility, title, enabled state, hint and change
- * listener. It also ties the clear icon's visibility to focus and content, so the icon appears
+ * setProperty applies a CollectEntity's visibility, title, enabled state, hint, optional length
+ * limit and change listener. It also ties the clear icon's visibility to focus and content, so
+ * the icon appears
  * only when there is text to clear.
  */
 package net.zenradex.smarthome.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +69,17 @@
 
     	editText.setEnabled(collectEntity.isEnabled());
     	editText.setHint(collectEntity.getHint());
+    	// A positive maxLength caps the box; zero or less leaves its current filters untouched so
+    	// any limit from the layout survives.
+    	int maxLength = collectEntity.getMaxLength();
+    	if(maxLength > 0){
+    		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    		// The filter only guards new input, so text already in the box is cut to the limit.
+    		if(editText.length() > maxLength){
+    			editText.setText(editText.getText().subSequence(0, maxLength));
+    			editText.setSelection(maxLength);
+    		}
+    	}
     	// A disabled box is greyed through its text color as well as disabled.
     	if(collectEntity.isEnabled()){
     		editText.setTextColor(context.getResources().getColor(R.color.black));
@@ -130,9 +143,12 @@
 		
 		/** 监听 **/
 		private MyTextWatcher.EditTextChangeListener textChangeListener;
+		/** 最大输入长度，小于等于0表示不限制 **/
+		private int maxLength = 0;
 
 		/**
-		 * All five values come from the caller and override the field defaults.
+		 * All five values come from the caller and override the field defaults; the length limit
+		 * stays at its default of none.
 		 */
 		public CollectEntity(boolean isShow, boolean isEnabled, String title, String hint, MyTextWatcher.EditTextChangeListener textChangeListener) {
 			super();
@@ -142,6 +158,14 @@
 			this.hint = hint;
 			this.textChangeListener = textChangeListener;
 		}
+		/**
+		 * Same as the five-argument constructor, with an additional cap on how many characters the
+		 * box accepts; zero or less means no cap.
+		 */
+		public CollectEntity(boolean isShow, boolean isEnabled, String title, String hint, int maxLength, MyTextWatcher.EditTextChangeListener textChangeListener) {
+			this(isShow, isEnabled, title, hint, textChangeListener);
+			this.maxLength = maxLength;
+		}
 		public boolean isShow() {
 			return isShow;
 		}
@@ -172,5 +196,11 @@
 		public void setTextChangeListener(MyTextWatcher.EditTextChangeListener textChangeListener) {
 			this.textChangeListener = textChangeListener;
 		}
+		public int getMaxLength() {
+			return maxLength;
+		}
+		public void setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+		}
 	}
 }
